When the live watch behind the Hang Seng index rows fails while the screen is open, the rows silently stop updating until the user leaves and comes back. Old prices then look current. The view should recover by itself shortly after an error, but never while paused.

The error callback passed to `subscribe` does nothing, and in RxJava an error terminates the subscription. After one failure from `beginWatchStream`, `subscription` holds a finished watch and nothing in the callback starts another. The comment above the chain admits this: updates are gone until the next resume. The text views probably keep their last prices, so a user who stays on the screen cannot tell that the rows are frozen.

I want the error callback to schedule a fresh call to `getIndexQuote` after a delay of 5000 ms. The obvious alternative is a `retryWhen` in the chain, but that resubscribes to the same object returned for the same `stream` and `freq`. I cannot tell from this code whether that object can be subscribed to again after it has failed. Starting over through `getIndexQuote` is the route a resume already takes, so it relies on nothing new. An immediate restart would spin if the failure persists, hence the delay. The view's own `postDelayed` is enough, because `observeOn` already delivers the error on the main thread.

The pending restart must not outlive a pause, otherwise it would open a watch in the background. `onPause` therefore has to remove the callback as well as dispose the subscription. `getIndexQuote` calls `onPause` first, so a resume during the wait also cancels the pending restart and leaves only one watch. For this, the `Runnable` has to be kept in a field, so that `removeCallbacks` receives the same instance.

Suppose the stream fails 10 seconds after a resume. At present no update arrives from then on, however long the screen stays open; with the change a new watch starts at about 15 seconds, and again 5 seconds after each further failure. If the pause comes at 12 seconds, no restart happens. A test should pin down both cases, plus a resume during the wait producing a single new watch. The error itself stays silent to the user.

@@ -41,6 +41,12 @@
         ViewStockIndexTraditionalBinding.inflate(LayoutInflater.from(context), this)
     private var subscription: Disposable? = null
 
+    /**
+     * Starts the watch again after an error. Kept in a field so that onPause can cancel it.
+     */
+    private val retryWatch = Runnable { getIndexQuote() }
+    private val retryDelayMillis = 5000L
+
 
     private fun getIndexQuote() {
         // Disposes any earlier watch so two streams never write to the same views.
@@ -70,8 +76,9 @@
                     freq = GlobalSettingManager.get().getQuotesResendFreq()
                 }
             }
-            // Only data-source updates marked successful reach the UI. An error is swallowed and
-            // ends this subscription until the next resume.
+            // Only data-source updates marked successful reach the UI. An error ends this
+            // subscription without notifying the user, and a new watch starts after
+            // retryDelayMillis unless the view is paused first.
             subscription =
                 QuoteModelHelper.getQuoteManager().beginWatchStream(stream, freq)
                     .filter(RealtimeStream::isDataSource)
@@ -80,12 +87,15 @@
                     .subscribe({ data ->
                         data.infos.onIndexQuoteUpdate()
                     }, { e ->
-                        //出错时忽略
+                        //出错时不提示，延迟后重新订阅
+                        postDelayed(retryWatch, retryDelayMillis)
                     })
         }
     }
 
     private fun onPause() {
+        // A restart still waiting after an error must not run once the view is paused.
+        removeCallbacks(retryWatch)
         subscription?.dispose()
     }
 
